The three-dot "more" icon drawn for the chat menu button comes out wrong. The first curve call of each dot uses offsets such as 1.1, -0.9 and -2. The three quadTo calls after it carry the control and end points of a reflected cubic curve. Read as positions in the 24 by 24 viewport, these send most of each dot's outline to coordinates near or below zero. The button should show three small round dots stacked vertically in the middle of the icon, as the existing moveTo starting points intend. Nothing else about the icon should change.

Kind 15 builds an ImageVector named "Filled.MoreVert" with a 24 by 24 viewport and caches it in ExceptionUtils.moreVertIcon. The path is made of three runs. Each starts with an absolute moveTo at x 12 and y 8, 10 or 16. Each then has one curveTo with six arguments, three quadTo calls with four arguments each, and a close. All three runs go into one addPath call with a black SolidColor fill.

The moveTo calls are certainly absolute. After the first run closes back at (12, 8), a relative moveTo(12, 10) would land at (24, 18), which makes no sense for an icon meant to sit in the middle. So the builder takes positions, not offsets. The curve calls on the same PathBuilder are named like their absolute counterparts, so they are almost certainly absolute as well. I still want to confirm that in PathBuilder before relying on it. The numbers passed to them are not positions, though. Values like 1.1, 2, -0.9 and -2 only make sense as offsets from the current point.

Take the first run under the present lines. The pen starts at (12, 8). curveTo(1.1, 0, 2, -0.9, 2, -2) read absolutely pulls the outline to (2, -2), above and to the left of the viewport. The next quadTo ends at (-2, -2), then (-2, 2), then (2, 2), and close returns to (12, 8). That outline is a long wedge reaching from the intended dot position out past the top-left corner. Only a sliver of it falls inside the viewport. The second and third runs do the same from (12, 10) and (12, 16). The filled result is three overlapping smears near the left edge, not three dots.

Read as relative data, the numbers describe something very regular. In the first run the cubic goes from (12, 8) to (14, 6), with each control point 1.1 from its end. Each four-number step that follows moves the pen by 2 in both axes. Together they trace a closed loop through (14, 6), (12, 4), (10, 6) and back to (12, 8). That is a circle of radius 2 around (12, 6). The control offset 1.1 is the usual factor of about 0.55 times the radius for drawing a quarter circle with a cubic. The other two runs give circles around (12, 12) and (12, 18). The comment already says each run outlines one dot starting at y 8, 10 and 16, so three dots at y 6, 12 and 18 match what the code is meant to draw.

The four-number steps are not really quadratic curves. The data matches a smooth cubic continuation: one control point plus an end point, with the first control point taken as the mirror of the previous segment's second control point through the current point. Passing that data to quadTo, even with corrected coordinates, would give flatter arcs than the circle the data describes.

The file calls only moveTo, curveTo, quadTo and close on PathBuilder. I do not want to depend on relative or reflective variants that the file never uses, because I would be guessing at methods on a class I am not changing. The fix that stays within calls already in use is to write every segment as an absolute curveTo. For each mirrored step I compute the first control point myself by reflecting the previous second control point through the segment's start. Each run then becomes one moveTo, four curveTo calls and a close.

Working the first run through gives these four segments:
- (12, 8) to (14, 6), with controls (13.1, 8) and (14, 7.1).
- To (12, 4), with controls (14, 4.9) and (13.1, 4). The first control is (14, 7.1) mirrored through (14, 6).
- To (10, 6), with controls (10.9, 4) and (10, 4.9).
- Back to (12, 8), with controls (10, 7.1) and (10.9, 8).

The second run starts at (12, 10) and turns the other way:
- To (10, 12), with controls (10.9, 10) and (10, 10.9).
- To (12, 14), with controls (10, 13.1) and (10.9, 14).
- To (14, 12), with controls (13.1, 14) and (14, 13.1).
- Back to (12, 10), with controls (14, 10.9) and (13.1, 10).

The third run is the second shifted down by 6, so every y value gains 6, giving 16.9, 19.1, 20 and so on.

I checked each reflection against the offsets in the current lines. Each segment therefore ends exactly where the old offsets said it would, measured from the correct starting point. Every coordinate stays between 10 and 14 in x and between 4 and 20 in y. The whole icon sits well inside the 24 by 24 viewport, centered on x 12.

Everything around the path stays as it is. The builder arguments, the fill type read from VectorDefaults, the black SolidColor, and the addPath call with its alpha and stroke values are unchanged. The storing of the built vector into ExceptionUtils.moreVertIcon after build() is unchanged. So is the Icon call that sizes the vector to 20 and labels it with the chat_more string. The three subpaths are disjoint circles, so the fill type cannot affect the result.

The cache needs a thought. It lives in a static field and is filled on the first executing call in a process. A process that has already built the faulty vector keeps it until it ends. Nothing is persisted, so every new process builds the corrected icon. No caller outside kind 15 sees a difference other than the drawing itself. The content description, size and tint stay the same.

I am extending the comment above the runs rather than replacing it. Its statement that each run starts at x 12 and y 8, 10 and 16 is still true. I add that the dots are centered at y 6, 12 and 18 with radius 2, and that every coordinate is absolute. That way nobody later feeds offsets back into these calls.

A test for this should build the vector through kind 15 and check the path geometry rather than pixels. Clear ExceptionUtils.moreVertIcon first, invoke the dispatcher with kind 15 and a composer whose guard passes, then read the cached vector. Its nodes should form three closed subpaths of four cubic segments each. Their end points should be (14, 6), (12, 4), (10, 6), (12, 8) for the first dot, and the matching points around y 12 and 18 for the others. Every coordinate should fall between 0 and 24. A second invocation should reuse the same instance without rebuilding. That last check only pins down the existing caching so the fix does not disturb it.

@@ -235,23 +235,28 @@
                         // Each moveTo-to-close run outlines one dot, starting at x 12 and at y 8,
                         // 10 and 16. All three runs go into the single node list that is added
                         // below with a black SolidColor fill.
+                        // Every coordinate is absolute in the 24 by 24 viewport. Each dot is a
+                        // circle of radius 2 centered on x 12 at y 6, 12 and 18, drawn as four
+                        // cubic quarter arcs. Where an arc continues smoothly from the previous
+                        // one, its first control point is the previous second control point
+                        // mirrored through the arc's start.
                         pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.quadTo(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.curveTo(13.1f, 8.0f, 14.0f, 7.1f, 14.0f, 6.0f);
+                        pathBuilder.curveTo(14.0f, 4.9f, 13.1f, 4.0f, 12.0f, 4.0f);
+                        pathBuilder.curveTo(10.9f, 4.0f, 10.0f, 4.9f, 10.0f, 6.0f);
+                        pathBuilder.curveTo(10.0f, 7.1f, 10.9f, 8.0f, 12.0f, 8.0f);
                         pathBuilder.close();
                         pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.curveTo(10.9f, 10.0f, 10.0f, 10.9f, 10.0f, 12.0f);
+                        pathBuilder.curveTo(10.0f, 13.1f, 10.9f, 14.0f, 12.0f, 14.0f);
+                        pathBuilder.curveTo(13.1f, 14.0f, 14.0f, 13.1f, 14.0f, 12.0f);
+                        pathBuilder.curveTo(14.0f, 10.9f, 13.1f, 10.0f, 12.0f, 10.0f);
                         pathBuilder.close();
                         pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.quadTo(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.quadTo(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.quadTo(-0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.curveTo(10.9f, 16.0f, 10.0f, 16.9f, 10.0f, 18.0f);
+                        pathBuilder.curveTo(10.0f, 19.1f, 10.9f, 20.0f, 12.0f, 20.0f);
+                        pathBuilder.curveTo(13.1f, 20.0f, 14.0f, 19.1f, 14.0f, 18.0f);
+                        pathBuilder.curveTo(14.0f, 16.9f, 13.1f, 16.0f, 12.0f, 16.0f);
                         pathBuilder.close();
                         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
                         defaultIcon = builder.build();
